When the folder expansion meets a file that the target check refuses to replace, it leaves the existing file alone and writes a status to the install log, and that is all. The code that ran the expansion cannot tell which files were left untouched. It only gets the list of files that were written. Callers that want to report the kept files, or treat them differently afterwards, would have to dig through the log. The expander should make the paths of the refused files available once an expansion finishes, in archive order. Callers that ignore them should see no difference.

Today `expand` walks the archive entry by entry. For each file entry it builds the target path under `destDir` and, when a `targetCheck` is set, fills in the path and source time and asks `shouldInstall()`. On a refusal it adds `targetCheck.getStatus()` to the `IAStatusLog` and `continue`s to the next entry. Files that are written go to the listeners and, when the caller passed a vector, into `installedFiles`. A refused file leaves no trace outside the log. After the call returns, the caller knows what was written but not what was deliberately kept.

The information is already at hand at the point of refusal. `target.getPath()` is the same path that would have been recorded had the file been written, so collecting it costs one line at that branch. What has to be decided is how to give it to the caller.

One option is to copy `installedFiles` and add another vector parameter to `expand`. I would rather not. `expand` already takes five arguments, and every call site would have to change or an overload would be needed. The action's own caller passes `null` for `installedFiles` and would probably pass `null` for the new one too. Reporting through the listeners is the other obvious path, but the listener interface lives elsewhere and other implementors may rely on it as it is. Keeping the list on the expander and exposing it through a getter leaves every existing call compiling and behaving as now. The expander already carries per-run state, such as `bytesWritten`, which `expand` resets at its start, so a per-run list fits the class.

The list is a `Vector` field, cleared next to `bytesWritten = 0` at the start of each `expand`. That way it always describes the last expansion and not an accumulation across runs. The getter returns a clone. The caller then holds a snapshot that a later expansion will not change underneath it, and the caller cannot edit the expander's own list. Paths are added in the order the entries come out of the zip stream, which is archive order. If `expand` throws partway through, the list holds the refusals up to that point. That is an honest account of what happened, so I leave it that way.

Some edge cases. When no `targetCheck` is set, nothing is ever refused and the list stays empty. Folder entries never pass through the check: they `continue` after `makeFolders` before reaching it, so they can never appear. With `macBinary` the check runs before decoding, on the undecoded target path. The recorded path is therefore the one the check judged, and it may differ from the path `decode` returns, which is what `installedFiles` would otherwise get. Before the first expansion the getter returns an empty vector, not null.

Take an example. An archive holds `a.txt` and `b.txt`, and the check refuses `b.txt` because a copy already exists. Under the present lines, `installedFiles` ends with `destDir + "a.txt"`, one status goes to the log, and the caller sees nothing about `b.txt`. Under the new lines, `installedFiles` is the same and the same status is logged, and `getSkippedFiles()` then returns a single element, `destDir + "b.txt"`. Running the same expander again on an archive where nothing is refused gives an empty vector, not the stale `b.txt`.

The comments need mending along with the code. The class comment says only that the target check decides whether an existing file is replaced. The `expand` comment says a refused file is skipped and its status logged. Both should mention that the refused paths are kept and can be fetched afterwards, and that the list starts empty at each expansion.

A test should run an expansion over a destination where one file already exists and is refused. It should assert that the refused path shows up in `getSkippedFiles()` and not in the installed list, and that the written one does the reverse. A second expansion with the same expander should then confirm the list was reset. The test should also check that mutating the returned vector does not change what a later call to the getter returns.

@@ -24,7 +24,8 @@
  * Expands the archive a folder action (PatternMatchingZipper) built into its destination folder,
  * read as a stream. Each entry carries its permissions and time in the action's metadata
  * (PatternMatchingZipper.readMetadata). The listeners record what is written and apply the
- * permissions; the target check decides whether an existing file is replaced.
+ * permissions; the target check decides whether an existing file is replaced, and the paths of
+ * the files it keeps can be had from the expander once the expansion is over.
  */
 public class ExpandToDiskPMZ extends ExpandToDiskJar {
 
@@ -38,6 +39,9 @@
     private long timestamp = -1L;
 
     private long bytesWritten;
+
+    /** The paths of the files the target check refused in the last expansion, in archive order. */
+    private Vector skippedFiles = new Vector();
 
     public ExpandToDiskPMZ() {
     }
@@ -62,8 +66,18 @@
     }
 
     /**
+     * The paths of the files the last expansion left as they were because the target check
+     * refused to replace them, in the order of the archive. Empty before the first expansion
+     * and when nothing was refused; a later expansion does not change the vector returned.
+     */
+    public Vector getSkippedFiles() {
+        return (Vector) skippedFiles.clone();
+    }
+
+    /**
      * Writes every entry of the archive under destDir (which ends with a separator). Folders are
-     * made as needed; a file the target check refuses is skipped and its status logged. With
+     * made as needed; a file the target check refuses is skipped, its status logged and its
+     * path kept for getSkippedFiles (which starts empty at each expansion). With
      * macBinary each file entry is a MacBinary file, decoded to its forks. The paths of the
      * files written are added to installedFiles when it is given. uninstall is the action's own
      * setting, which its listener records with each path.
@@ -75,6 +89,7 @@
         Vector folders = new Vector();
         Vector folderTimes = new Vector();
         bytesWritten = 0;
+        skippedFiles.removeAllElements();
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -102,6 +117,7 @@
                     targetCheck.sourceTime = (entryTime == -1L) ? -99L : entryTime;
                     if (!targetCheck.shouldInstall()) {
                         IAStatusLog.getInstance().addStatus(targetCheck.getStatus());
+                        skippedFiles.addElement(target.getPath());
                         continue;
                     }
                 }
